Image paging can be narrowed to one bucket and to GIF or non-GIF images, but not by file name. A screen that wants a search box has to page through every row and discard most of them itself, which wastes queries and leaves pages nearly empty.

Let a caller optionally supply a piece of a file name, so that only images whose display name contains it are returned, combined with the existing bucket and type filters. Characters such as `%` and `_` must match literally, and surrounding whitespace is ignored. A missing or blank value must give today's results.

The class builds its where clause and arguments once, at construction, from `bucketId` and `mediaType`. `buildSelection` starts from `bucketSelection` or `baseSelection` and then appends a MIME condition, while `buildSelectionArgs` adds the values in the same order. Nothing in either function looks at the display name, so a caller who wants names containing "cat" gets every image in the bucket and has to filter afterwards.

Filtering after the query, for instance inside the cursor mapping, would be the smaller change, but it works badly with paging. A page of rows could shrink to two items or to none, and the paging base class probably derives its next key from what a page returns. Putting the condition in the query lets MediaStore apply it before rows are counted into pages, which is how the bucket and MIME filters already work.

The new input is a nullable `nameQuery` at the end of the constructor, defaulting to null. Existing constructions with three arguments, positional or named, therefore still compile and get no name condition. I turn it into a LIKE pattern once and keep the result in `namePattern`, because the where clause and the argument list must agree on whether the filter is active. If each decided for itself whether a blank string counts, a later tweak to one of them could leave a placeholder without a value.

The user's text can't go into a LIKE pattern unchanged, since `%` matches any run of characters and `_` matches any single character. Camera file names are full of underscores, so "IMG_1" would also match "IMGA1". I put a backslash before `%`, `_` and the backslash itself, and declare the backslash as the escape character with an ESCAPE clause, because SQLite has no default one. The pattern is still passed as a bound argument, like the other values.

Placeholder order is the part that is easiest to get wrong. I put the name condition straight after the bucket and before the MIME condition, in both functions. Take bucket 5, `MediaType.GIF` and the text "100%_a". Today there is no way to pass the text, and the arguments are "0", "5", "image/gif". With the new input they become "0", "5", `%100\%\_a%`, "image/gif", and the clause is `bucketSelection`, then the LIKE condition, then the MIME equality. With no bucket, no media type and " cat ", the arguments go from just "0" to "0", "%cat%".

Initialisation order matters as well. Kotlin runs property initialisers from top to bottom, and the initialiser of `selection` calls `buildSelection`, which will read `namePattern`. The pattern therefore has to be declared above `selection`; declared below both query properties it would still be null when they are built, and the search would silently do nothing. `buildNamePattern` takes the raw text as a parameter and reads no other property, so it is safe to call that early. I'll leave a comment there so that nobody reorders the declarations.

Some matching behaviour comes from SQLite. LIKE normally ignores case for ASCII letters only, so "cat" finds "CAT.png", but accented letters need the same case. A row whose display name is null never satisfies LIKE, which is right for a search. The display name normally includes the extension, so "jpg" will match most photos; I think that is acceptable for a contains search. Blank text becomes null after trimming, so clearing a search box brings the full list back instead of a pattern that matches any non-null name.

Tests should pin down the `selection` and `selectionArgs` pair for each combination of bucket, media type and name, checking that the number of placeholders equals the number of arguments. Null, the empty string and "   " should all give the same pair as leaving the argument out. One case should hold `%`, `_` and a backslash together, and a query against real rows should confirm that "IMG_1" does not return "IMGA1".

@@ -1,6 +1,7 @@
 /*
  * Supplies MediaStore image rows to the paging base class as MediaFile items, optionally limited
- * to one bucket and to GIF or non-GIF images. The projection, where clause, arguments, sort column
+ * to one bucket, to GIF or non-GIF images, and to display names that contain a given text. The
+ * text is matched literally. The projection, where clause, arguments, sort column
  * and table URI are built once at construction and exposed as overrides of
  * QueryContentPagingSource. mapCursor then reads columns by position, so it depends on the
  * projection's order. The mediaType filter both shapes the MIME condition in the query and decides
@@ -22,7 +23,9 @@
 internal class ImagePagingSource(
     bucketId: Long?,
     private val mediaType: MediaType?,
-    contentResolver: ContentResolver
+    contentResolver: ContentResolver,
+    /** 文件名关键字，为 null 或空白时不按文件名筛选。 */
+    nameQuery: String? = null
 ) : QueryContentPagingSource<MediaFile>(contentResolver) {
 
     /** MediaStore 图片查询需要的列集合。 */
@@ -36,6 +39,10 @@
         MediaStore.Images.Media.DATE_MODIFIED,
         MediaStore.Images.Media.SIZE
     )
+
+    /** 文件名的 LIKE 匹配模式，为 null 表示不筛选。 */
+    // Must be declared before selection and selectionArgs, whose initializers read it.
+    private val namePattern: String? = buildNamePattern(nameQuery)
 
     /** 根据筛选条件构建的查询 where 子句。 */
     override val selection: String = buildSelection(bucketId)
@@ -91,11 +98,30 @@
         }
     }
 
-    /** 按相册与媒体类型拼接 where 子句，GIF 只查 gif，IMAGE 排除 gif。 */
+    /** 把关键字转换成“包含”匹配的 LIKE 模式，空白关键字返回 null。 */
+    private fun buildNamePattern(nameQuery: String?): String? {
+        val keyword = nameQuery?.trim().orEmpty()
+        if (keyword.isEmpty()) return null
+        return buildString {
+            append('%')
+            for (char in keyword) {
+                // Wildcards typed by the user are escaped, so "IMG_1" does not match "IMGA1".
+                if (char == '%' || char == '_' || char == '\\') append('\\')
+                append(char)
+            }
+            append('%')
+        }
+    }
+
+    /** 按相册、文件名与媒体类型拼接 where 子句，GIF 只查 gif，IMAGE 排除 gif。 */
     private fun buildSelection(bucketId: Long?): String {
-        // Placeholders must line up with buildSelectionArgs: size first, then bucket, then MIME
-        // type.
+        // Placeholders must line up with buildSelectionArgs: size first, then bucket, then name
+        // pattern, then MIME type.
         var where = if (bucketId != null) bucketSelection else baseSelection
+        if (namePattern != null) {
+            // SQLite has no default escape character for LIKE, so the backslash is declared here.
+            where += " AND ${MediaStore.Images.Media.DISPLAY_NAME} LIKE ? ESCAPE '\\'"
+        }
         when (mediaType) {
             MediaType.GIF -> where += " AND ${MediaStore.Images.Media.MIME_TYPE} = ?"
             MediaType.IMAGE -> where += " AND ${MediaStore.Images.Media.MIME_TYPE} != ?"
@@ -110,6 +136,8 @@
             // first.
             add("0")
             bucketId?.let { add(it.toString()) }
+            // Present only when buildSelection adds the LIKE condition.
+            namePattern?.let { add(it) }
             if (mediaType == MediaType.GIF || mediaType == MediaType.IMAGE) {
                 // The same value serves both "= ?" for GIF and "!= ?" for IMAGE. With bucket 5 and
                 // GIF, the args are "0", "5", "image/gif".
